The cover template list comes up in whatever order the database returns the rows, so the best rated covers can end up buried among weaker ones. Users should see the highest rated templates at the top. Templates with the same rating should keep their current relative order. Tapping a row must still open the camera with the template that row shows.

Today onStart passes the result of dao.queryForAll() straight into a new CoverTemplateListAdapter. The rows therefore appear in the order the DAO returns them, which for a plain query-all is probably insertion order. Each row already shows a rating bar filled from getRating(), so the rating is plainly something the user is meant to choose by. Yet nothing in the list uses it to order the templates. The comment in onListItemClick even states that the adapter's list is in queryForAll order.

I want the ordering in the fragment, done as a plain in-memory sort. The other option is an ORDER BY through the DAO's query builder, but that needs the database column name for the rating. Nothing in these lines gives that name, and guessing it would tie the fragment to the storage schema. The whole table is loaded on every start anyway, so sorting in memory costs nothing extra. I copy the query result into an ArrayList before sorting. That way the sort does not depend on whether the DAO hands back a mutable list. I put the ordering in a small package-private static method, sortByRating. It takes no fragment state, and a test in the same package can call it directly.

The comparator is Float.compare(rhs.getRating(), lhs.getRating()), which gives a descending order. getRating() already feeds RatingBar.setRating, which takes a float, so passing it to Float.compare works whether the getter returns a float or an int. Collections.sort is a stable merge sort, so templates with equal ratings keep their queryForAll order. I don't add a name tie-breaker. That would reorder equal-rated templates for no stated reason. The comparator never looks at the name, so a template with no name is no problem.

The click path needs no new logic. onListItemClick resolves the position through mAdapter.getItem(position), and the adapter now holds the sorted list. The id passed under "template_id" is always the id of the template drawn in the tapped row. Only its comment claiming queryForAll order becomes false, so I reword it. The onStart comment gains a sentence about the ordering. A test should pin down three things: descending order by rating, stable order for equal ratings, and that an empty list is accepted.

For an example, say the query returns templates A, B and C with ratings 3, 5 and 4. Today the list shows A, B, C, and tapping position 0 opens A. After the change it shows B, C, A, and tapping position 0 opens B with B's id. If A and B were both rated 4 and C rated 5, the new order is C, A, B: A stays ahead of B because it came first from the query.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import roboguice.util.Ln;
@@ -88,12 +91,29 @@
 		super.onStart();
 		try {
 			// The full table is reloaded on every start, so rows added while the fragment was
-			// stopped appear on return.
-			mAdapter = new CoverTemplateListAdapter(getActivity(), dao.queryForAll());
+			// stopped appear on return. The best rated templates are listed first.
+			List<CoverTemplate> templates = new ArrayList<CoverTemplate>(dao.queryForAll());
+			sortByRating(templates);
+			mAdapter = new CoverTemplateListAdapter(getActivity(), templates);
 			setListAdapter(mAdapter);
 		} catch (SQLException ex) {
 			Ln.e(ex);
 		}
+	}
+
+	/**
+	 * Orders the templates by rating, highest first. The sort is stable, so templates with the
+	 * same rating keep their queryForAll order.
+	 */
+	static void sortByRating(List<CoverTemplate> templates) {
+
+		Collections.sort(templates, new Comparator<CoverTemplate>() {
+
+			@Override
+			public int compare(CoverTemplate lhs, CoverTemplate rhs) {
+				return Float.compare(rhs.getRating(), lhs.getRating());
+			}
+		});
 	}
 
 	@Override
@@ -121,7 +141,7 @@
 		Ln.d("Item clicked: %d, Position %d", id, position);
 		
 		Intent i = new Intent(getActivity(), Camera.class);
-		// The position indexes the adapter's list, which is in queryForAll order; only the
+		// The position indexes the adapter's list, which is sorted by rating; only the
 		// template id is handed to Camera, under "template_id".
 		CoverTemplate coverTemplate = mAdapter.getItem(position);
 		i.putExtra("template_id", coverTemplate.getId());
